Releases whose disambiguation comes back as an empty or whitespace-only string keep that blank text after decoding. Every caller then has to check for both null and blank before showing it. A blank disambiguation should decode as absent, the same as a missing one, while real text stays as sent.

Today deserialize stores whatever decodeNullableSerializableElement returns for index 4 straight into s2 and sets bit 0x10, and s2 then goes to the Release constructor as is. Metadata responses commonly carry "disambiguation": "" for releases that need no qualifier. So a decoded Release ends up with an empty string where the model otherwise uses null for "none". Every screen that shows a release must guard against both. Serialize only skips the element when it is null, so a decoded "" is also written back out.

I want to handle this once, where the value is read, rather than in each consumer. I could normalise later in the Release constructor, but the constructor lives elsewhere, and the serializer already owns the rules for this element. A small private static helper, normalizeDisambiguation, turns null or blank (trim().isEmpty()) into null and returns any other string untouched. Case 4 wraps its decoded value with it. I am not trimming meaningful text: " live " stays " live ", because I only want to change what counts as absent. I am leaving serialize alone. Once the value is null on decode, the existing null check already omits it unless the format asks for defaults.

Bit 0x10 stays set when a blank value is folded to null, just as the case 2 comment describes for an explicit null. The key was present in the input, and the mask records what was read. The descriptor, element order, required id and title, and the UnknownFieldException path do not change. Repeated keys still pass the previous s2 back in. That value is already normalised, which is harmless for a string serializer.

Take {"id":"a","title":"b","disambiguation":""}. Today it yields disambiguation "" with n = 0x1|0x2|0x10 = 0x13. With the helper it yields null with the same n = 0x13. Re-serialising then omits the element instead of writing "". Input "   " behaves the same way, and "remaster" decodes to "remaster" in both cases. Tests should pin empty, whitespace-only, missing, explicit null and non-blank inputs, plus a round trip of the empty case.

@@ -123,7 +123,9 @@
                     n |= 0x8;
                 }
                 case 4 -> {
-                    s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, s2);
+                    // A blank disambiguation is read as absent; bit 0x10 is still set, as for an
+                    // explicit null.
+                    s2 = normalizeDisambiguation((String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, s2));
                     n |= 0x10;
                 }
                 default -> {
@@ -150,4 +152,13 @@
         // Uses the interface's default implementation.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Releases that need no qualifier often arrive with an empty disambiguation; treating a blank
+    // value as absent lets callers test for null alone. Non-blank text is returned unchanged.
+    private static String normalizeDisambiguation(final String disambiguation) {
+        if (disambiguation == null || disambiguation.trim().isEmpty()) {
+            return null;
+        }
+        return disambiguation;
+    }
 }
